The friend buzz timeline can drop the rows of given users, but only once: the next load from storage or by id list puts the same people's items straight back. Screens need a way to keep chosen users out of a section until they are allowed again. Current rows should go at once, later loads should skip those users and leave them out of the returned counts, and paging must not stall on a long run of their items. The signed-in user can never be hidden. Once someone is allowed again, later loads may show their items. Sections that hide nobody behave as today.

The section already offers removeItemsByUserIds, whose comment describes rows being taken out of the list and the map and then destroyed. That is a statement about the rows present at that moment. Nothing is remembered afterwards, so the section has no idea that those users were unwanted when the next batch of items arrives.

The two loading paths confirm this. In loadLocalItems the only reasons to leave a stored item out are a zero timestamp, item state 1 or a live host already mapped to its id; the author plays no part. In loadItemsByIdList, once the id is read, the next question is whether a live host already exists for it. After a removal the map entry is gone, so that question answers no and the item goes on to get a fresh host.

Take user 42 as an example. A screen calls removeItemsByUserIds with 42 and the rows disappear. The next local page contains an item by 42 with timestamp 1000 and state 0. Under the present condition neither half matches, so the item is accepted and its id is recorded. With 42 remembered as hidden, the same item matches the extended condition, gets no host, and its id is not listed.

I could change removeItemsByUserIds itself to remember its argument, but that alters the meaning of a public method. A caller who wants a one-time cleanup today would silently get a lasting rule. I prefer a separate pair of operations, hideUsers and unhideUsers, with the first built on the existing removal. The old method keeps its behaviour, and its comment now says plainly that the removal is a one-time thing.

The rule belongs in the section and not in a presenter that removes rows after each load. Removing afterwards means building hosts only to destroy them, it makes the load counts include rows nobody sees, and it needs every caller to remember the extra step. It also does not solve paging, which is the more interesting part of this change.

Local paging takes its cursor from the last row. Suppose the next 20 stored items all belong to user 42. If I only skip them, no row is added, the last row stays where it is, and the following call asks for exactly the same 20 items again. The page is full, so the short-page test does not mark the end either. The timeline would be stuck in front of that run for good.

So the read itself has to step over such pages. A small loop keeps loading with the last item's id as the next cursor while a full page holds hidden items and nothing else that could be shown. With 20 items by 42 followed by a page of 12, of which 3 are by 42, the loop passes the first page and hands back the second. The remaining 9 can get hosts, assuming none is already live, and the page of 12 still counts as the last one because it is shorter than 20.

A page may mix hidden items with ones that have no timestamp or are in state 1. Those yield no row either, so 19 hidden items plus one without a timestamp would stall in the same way. I therefore treat a page as passable when it has at least one hidden item and no item that passes the normal filter. Requiring a hidden item matters: when nobody is hidden, the loop never runs and there is exactly one load with the same arguments as now.

Stepping by the last item's id relies on load returning items in timeline order, strictly after the cursor. The existing use of the last row as cursor probably depends on the same thing, but it should be confirmed in the item manager, since a page that did not advance would keep the loop going.

Club items need care. When a club is found in the local database, fillUserInfo gives the item the club's id as its user id, and existing rows are therefore matched under that id. A freshly stored item may still carry the author's id. If club 900 shows an item written by 42, hiding 42 must not drop it on load while leaving an identical row on screen. The hidden check therefore resolves the shown identity first: the club id if a club is found, otherwise the item's user id. I pull the club lookup into one helper, so both places ask the question the same way. The check has no side effects on the item, and it returns before any lookup when the hidden set is empty.

In loadItemsByIdList the check sits directly after the id is read and before the live-host test. That also puts it ahead of the step that wipes leftover content when the section is marked empty, so a batch made only of hidden items does not clear the screen for something that never appears. The returned count naturally leaves those items out.

The signed-in user is a special case. Hiding oneself would remove one's own rows and keep one's own posts out of later loads, which nobody wants, so hideUsers quietly drops that id from its input. Allowing a user again does not rebuild rows on the spot. It clears the end flag when something really changed, because items at the tail may have been skipped just before the end was declared. Items above the last row come back only when their ids arrive through loadItemsByIdList, and the comment on the method says so.

Loading probably happens off the main thread, given that the built hosts are posted through the loop scheduler. I keep the ids in a concurrent set, and I record them before removing the rows, so a load that starts in between already skips them. A page built just before the call and still waiting in the posted task could land afterwards; calling hideUsers again removes it, since the removal always runs. I accept that small window, because closing it means changing the task as well.

Tests should pin down that rows of a hidden user go at once and stay away after both kinds of load; that a full hidden page followed by a visible one produces the visible hosts in a single call; that hidden pages up to the end of storage set the end flag; that the own id is ignored; that a club row follows the club id; and that unhideUsers lets a finished section read its tail again. NewBuzzPresenter creates the section with the no-argument constructor, and that keeps working because the hidden set simply starts empty.

@@ -40,8 +40,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FriendBuzzSection extends BTBuzzTimeLineHostSection {
+
+    // Ids of users, or clubs, whose items are kept out of this section. It is a concurrent set
+    // because items may be loaded on another thread than the one that hides users.
+    private final Set<Integer> hiddenUserIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Override
     public final int getViewTypeCount() {
@@ -158,10 +165,89 @@
         return isDelete;
     }
 
+    /**
+     * Removes the rows of the given users and keeps their items out of later loads until
+     * unhideUsers is called. A club item is matched by its club id when the club is known, as that
+     * is the identity its row shows. The current user's own id is ignored.
+     */
+    public final void hideUsers(final List<Integer> userIds) {
+        final int myUserId = MyInfoManager.getMyUserId();
+        final List<Integer> idsToHide = new ArrayList<Integer>();
+        for (final Integer userId : userIds) {
+            if (userId.intValue() != myUserId) {
+                idsToHide.add(userId);
+            }
+        }
+
+        // The ids are recorded before the rows go, so a load starting in between skips them too.
+        this.hiddenUserIds.addAll(idsToHide);
+        this.removeItemsByUserIds(idsToHide);
+    }
+
+    /**
+     * Lets items of the given users be loaded again. No row is rebuilt here: items after the last
+     * row return with loadLocalItems, the others when loadItemsByIdList is given their ids.
+     */
+    public final void unhideUsers(final List<Integer> userIds) {
+        if (this.hiddenUserIds.removeAll(userIds)) {
+            // Skipped items may lie between the last row and the end, so the end is open again.
+            this.m_bEnd = false;
+        }
+    }
+
+    /**
+     * Reads the page of up to 20 stored items after the cursor. The cursor of the next call comes
+     * from the last row, so a full page that adds no row because of hidden users would be read
+     * again and again. Such pages are passed over here.
+     */
+    private List<BBBuzzItemInfo> loadLocalPage(final long cursorBuzzId) {
+        List<BBBuzzItemInfo> list = BBBuzzItemManager.getInstance().load(0, cursorBuzzId, 20);
+        while ((list != null) && (list.size() >= 20) && this.isHiddenPage(list)) {
+            final long lastItemId = list.get(list.size() - 1).getItemId();
+            list = BBBuzzItemManager.getInstance().load(0, lastItemId, 20);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a page has at least one hidden item and no item that could be shown.
+     */
+    private boolean isHiddenPage(final List<BBBuzzItemInfo> list) {
+        boolean hasHidden = false;
+        for (final BBBuzzItemInfo itemInfo : list) {
+            if (this.isHidden(itemInfo)) {
+                hasHidden = true;
+            } else if ((itemInfo.getTimeStamp() != 0) && (itemInfo.getItemState() != 1)) {
+                return false;
+            }
+        }
+        return hasHidden;
+    }
+
+    private boolean isHidden(final BBBuzzItemInfo itemInfo) {
+        if (this.hiddenUserIds.isEmpty()) {
+            return false;
+        }
+
+        // Compare the id that fillUserInfo gives the row, which is the club id for a known club.
+        final DBClubInfo clubInfo = findClub(itemInfo);
+        final int shownUserId = (clubInfo != null) ? clubInfo.getClubId() : itemInfo.getUserId();
+        return this.hiddenUserIds.contains(shownUserId);
+    }
+
+    /**
+     * Returns the locally stored club of a club item, or null for other items and unknown clubs.
+     */
+    private static DBClubInfo findClub(final BBBuzzItemInfo itemInfo) {
+        return itemInfo.isFromClub()
+                ? DatabaseManager.getInstance().getClubInfoDao().get(itemInfo.getClubId()) : null;
+    }
+
     public final void removeItemsByUserIds(final List<Integer> userIds) {
         // Iterator removal lets rows be dropped during the walk without a
         // ConcurrentModificationException. Each buzz row written by one of the given users is
-        // removed from the list and the map, then destroyed.
+        // removed from the list and the map, then destroyed. This happens once: later loads can
+        // add such rows again unless the users are hidden with hideUsers.
         final Iterator<SectionItem> iterator = this.m_itemHosts.iterator();
         while (iterator.hasNext()) {
             final SectionItem item = iterator.next();
@@ -234,7 +320,8 @@
 
     /**
      * Loads up to 20 stored items after the cursor taken from the last row, and returns how many
-     * new hosts it built. Adding those hosts to the section is left to FriendBuzzDataReadyTask.
+     * new hosts it built. Items of hidden users are skipped, and full pages with nothing else to
+     * show are passed over. Adding the hosts to the section is left to FriendBuzzDataReadyTask.
      * That task is posted even when nothing was found, but not when the section has ended or its
      * last row is not a buzz host.
      */
@@ -258,16 +345,17 @@
             }
 
             // load more items
-            final List<BBBuzzItemInfo> list = BBBuzzItemManager.getInstance().load(0, cursorBuzzId, 20);
+            final List<BBBuzzItemInfo> list = this.loadLocalPage(cursorBuzzId);
             final List<BBBuzzBaseItemHost> newItemHosts = new ArrayList<BBBuzzBaseItemHost>();
             final List<Long> itemIdList = new ArrayList<Long>();
             if ((list != null) && (list.size() > 0)) {
                 long id;
                 for (final BBBuzzItemInfo itemInfo : list) {
                     id = itemInfo.getItemId();
-                    // Items with no timestamp, or in state 1, are left out, and their ids are not
-                    // listed either.
-                    if ((itemInfo.getTimeStamp() == 0) || (itemInfo.getItemState() == 1)) {
+                    // Items with no timestamp, in state 1, or of a hidden user are left out, and
+                    // their ids are not listed either.
+                    if ((itemInfo.getTimeStamp() == 0) || (itemInfo.getItemState() == 1)
+                            || this.isHidden(itemInfo)) {
                         continue;
                     }
 
@@ -338,6 +426,12 @@
             }
 
             id = itemInfo.getItemId();
+            // A hidden user's item gets no host. This comes before the empty check below, so
+            // leftover content is not cleared for an item that never appears.
+            if (this.isHidden(itemInfo)) {
+                continue;
+            }
+
             // A live host already shown for this id is kept. A map entry whose host was collected
             // is discarded, so that a new host replaces it.
             if (this.mapItemHosts.containsKey(id)) {
@@ -388,8 +482,7 @@
     private static void fillUserInfo(final BBBuzzItemInfo itemInfo) {
         final boolean isBuddy = BuddyManager.getInstance().isBuddy(itemInfo.getUserId());
         itemInfo.setIsMyBuddy(isBuddy);
-        final DBClubInfo clubInfo = itemInfo.isFromClub()
-                ? DatabaseManager.getInstance().getClubInfoDao().get(itemInfo.getClubId()) : null;
+        final DBClubInfo clubInfo = findClub(itemInfo);
         if (clubInfo != null) {
             final long avatarId = clubInfo.getIcon();
             final String name = clubInfo.getName();
